Six of the query kinds (5, 7, 8, 11, 14 and 16) each return one summed money value for a date or a date prefix. Each of them carries its own full copy of the same code: prepare the statement, bind the argument, step, read the first column, fall back to 0.0, box the value and close the statement. Only the SQL text differs between them. Any fix to the binding, the fallback or the closing has to be made six times, and the copies can drift apart. These kinds should share a single execution path. Each one should still return exactly the Double it returns today.

Today kinds 5, 7, 8, 11, 14 and 16 share one shape. Each copies `this.argument` into a local (`dateStr` or `yearMonth`), prepares its SQL on the `SQLiteConnection`, binds that local at position 1 inside a try, and declares `final double _result`. If `step()` succeeds it reads `getDouble(0)`, otherwise it uses 0.0. It then returns `Double.valueOf(_result)` and closes the statement in a finally block. Thirteen lines of that body, plus the local, repeat in every one of the six branches, differing only in the local's name and kind 7's extra comment.

The only thing that varies is the SQL string. It varies along two axes: the summed column, which is `profit`, `totalAmount` or `totalCost`, and the match on `dateString`, which is either `= ?` or `LIKE ? || '%'`. Three columns times two match styles gives exactly the six kinds. So the branches really differ in data, not in logic.

The cost is the usual one for copied code, made sharper by how these kinds are used together. Kinds 5, 11 and 14 give profit, cost and amount for the same day. Kinds 7, 8 and 16 give the same three for a prefix. A caller that puts them side by side expects them to behave identically apart from the column. If someone changes the fallback or the read in one copy and forgets the others, the figures on one screen stop agreeing, and nothing in the compiler would flag it. The copies have already started to diverge in small ways. Only kind 7 carries the explanation that the aggregate always returns one row and that `step()` still guards the read. The other five are silent about the same behaviour.

I want each case to keep what is specific to it: its number, its explanatory comment and its SQL literal. Everything after the SQL should become one call. The comments on these branches say useful things, such as kind 8's note about when amount minus cost equals profit and kind 16 being the multi-day counterpart of kind 5. Those stay next to the statement they describe.

I'll add a private method beside `querySaleItems`. It takes the connection object and the SQL and returns the Double. Each of the six branches then becomes its SQL line followed by `return querySum(database, sql);`. The method binds `this.argument` itself rather than taking it as a parameter. That follows the precedent `querySaleItems` already sets, and it matches the class's contract that every instance binds its one fixed value. The locals `dateStr` and `yearMonth` disappear. They only renamed `this.argument`, and the per-case comments already say what the argument means for each kind.

The code suggests another route. I could stack `case 5: case 7: ...` as fallthrough labels, pick the SQL with a nested switch on `queryKind`, and then run the shared body inline. I'm not taking it. It would pull each SQL string away from the case label and comment that explain it, and it would add a second switch over the same numbers that must be kept in step with the first. A helper call keeps every case readable on its own.

I'm also keeping the count kinds (0, 12 and 17) out of this. They share a similar shape, but they narrow a long to an int and box an Integer, so they would need their own sibling helper. Kind 0's subquery is also of a different nature from the date filters. A generic executor that takes a row-reading callback would cover both families, but it adds machinery this class doesn't otherwise use. The money sums are the cohesive group, and folding them together is the focused step.

The helper's return type is `Double`. `invoke` returns `Object`, so `return querySum(database, sql);` compiles unchanged. The value handed back is the same boxed `Double.valueOf(_result)` as before. The DAO holder wraps kinds 5, 7, 8, 11, 14 and 16 in `DBUtil.performSuspending` and casts the result back, so it sees no difference.

Behaviour around failures has to stay identical. The statement is still prepared outside the try, so a prepare failure propagates exactly as now, without reaching `close()`. Binding, stepping and reading happen inside the try, and `close()` runs in finally, as in every copy today. The bind still targets position 1, which is the single placeholder in all six statements. There is no early return or other path out of the helper that skips the finally.

Take kind 5 with a date on which no sale was recorded. Today `SUM(profit)` over zero rows is NULL, `COALESCE` turns it into 0, `step()` returns true, and `getDouble(0)` gives 0.0, so the branch returns `Double` 0.0. After the change the same statement runs with the same binding inside the helper, and the result is again `Double` 0.0.

Now take kind 7 with the argument "2024-05" and two sales whose `dateString` begins with that text, with `totalAmount` values 10.5 and 4.5. Today the pattern becomes "2024-05%", both rows match, and the branch returns 15.0. After the change the helper binds "2024-05" to the same `LIKE ? || '%'`, and the result is 15.0 again. Whether real date strings start with year and month is probably how the app formats them, but it doesn't matter here: the matching is untouched.

Two comments need attention. Kind 7's note about the aggregate always returning one row belongs to the shared read, so it moves into the helper and now covers all six kinds, including the COALESCE point. The comment in kind 0's finally block claims that every branch, and `querySaleItems`, closes its statement in finally. That would no longer be literally true of the six sum branches, which now delegate. It should say that every branch, or the helper it delegates to, follows the pattern.

The edge cases described by the existing comments carry over because the SQL text is unchanged. An empty argument on the prefix kinds still matches every non-null `dateString`. A `%` or `_` in the argument is still a wildcard for kinds 7, 8 and 16. The exact kinds still compare with `=`. The int-returning kinds and all the list and object kinds are not touched.

A test should run each of the six kinds against a small sales table. With no matching rows, each must return a `Double` equal to 0.0. With rows present, each must return the expected sum for its column, and an exact date must be told apart from a prefix that spans several days. The result's runtime class should be checked as `Double`, since callers cast it. With a fake connection whose statement throws from `step()`, the test should confirm that `close()` is still called exactly once and that the exception reaches the caller.

@@ -69,8 +69,8 @@
                     return Integer.valueOf(_result);
                 } finally {
                     // Closing in finally releases the prepared statement even when binding, the
-                    // column lookup or stepping throws. Every branch, and querySaleItems, follows
-                    // this pattern.
+                    // column lookup or stepping throws. Every branch, or the helper it delegates
+                    // to, follows this pattern, and so does querySaleItems.
                     _stmt.close();
                 }
             }
@@ -322,20 +322,7 @@
                 // yields 0.0. The dateString match is exact, unlike the prefix sums of kinds 7, 8
                 // and 16.
                 String sql = "\n        SELECT COALESCE(SUM(profit), 0) FROM sales \n        WHERE dateString = ?\n    ";
-                String dateStr = this.argument;
-                SQLiteStatement _stmt = ((SQLiteConnection) database).prepare(sql);
-                try {
-                    _stmt.bindText(1, dateStr);
-                    final double _result;
-                    if (_stmt.step()) {
-                        _result = _stmt.getDouble(0);
-                    } else {
-                        _result = 0.0;
-                    }
-                    return Double.valueOf(_result);
-                } finally {
-                    _stmt.close();
-                }
+                return querySum(database, sql);
             }
 
             case 6: {
@@ -389,22 +376,7 @@
                 // dateString starting with it is summed. A shorter prefix widens the range, and an
                 // empty string matches every non-null dateString.
                 String sql = "\n        SELECT COALESCE(SUM(totalAmount), 0) FROM sales \n        WHERE dateString LIKE ? || '%'\n    ";
-                String yearMonth = this.argument;
-                SQLiteStatement _stmt = ((SQLiteConnection) database).prepare(sql);
-                try {
-                    _stmt.bindText(1, yearMonth);
-                    // The aggregate always returns one row, and step() still guards the read,
-                    // falling back to 0.0.
-                    final double _result;
-                    if (_stmt.step()) {
-                        _result = _stmt.getDouble(0);
-                    } else {
-                        _result = 0.0;
-                    }
-                    return Double.valueOf(_result);
-                } finally {
-                    _stmt.close();
-                }
+                return querySum(database, sql);
             }
 
             case 8: {
@@ -412,20 +384,7 @@
                 // value equals kind 16 for the same prefix only when each sale's profit equals its
                 // totalAmount minus totalCost.
                 String sql = "\n        SELECT COALESCE(SUM(totalCost), 0) FROM sales \n        WHERE dateString LIKE ? || '%'\n    ";
-                String yearMonth = this.argument;
-                SQLiteStatement _stmt = ((SQLiteConnection) database).prepare(sql);
-                try {
-                    _stmt.bindText(1, yearMonth);
-                    final double _result;
-                    if (_stmt.step()) {
-                        _result = _stmt.getDouble(0);
-                    } else {
-                        _result = 0.0;
-                    }
-                    return Double.valueOf(_result);
-                } finally {
-                    _stmt.close();
-                }
+                return querySum(database, sql);
             }
 
             case 9: {
@@ -465,20 +424,7 @@
                 // This is the exact-day total cost, the one-day counterpart of kind 8's prefix
                 // sum.
                 String sql = "\n        SELECT COALESCE(SUM(totalCost), 0) FROM sales \n        WHERE dateString = ?\n    ";
-                String dateStr = this.argument;
-                SQLiteStatement _stmt = ((SQLiteConnection) database).prepare(sql);
-                try {
-                    _stmt.bindText(1, dateStr);
-                    final double _result;
-                    if (_stmt.step()) {
-                        _result = _stmt.getDouble(0);
-                    } else {
-                        _result = 0.0;
-                    }
-                    return Double.valueOf(_result);
-                } finally {
-                    _stmt.close();
-                }
+                return querySum(database, sql);
             }
 
             case 12: {
@@ -548,20 +494,7 @@
                 // This is the exact-day revenue. With kinds 11 and 5 it gives amount, cost and
                 // profit for the same dateString.
                 String sql = "\n        SELECT COALESCE(SUM(totalAmount), 0) FROM sales \n        WHERE dateString = ?\n    ";
-                String dateStr = this.argument;
-                SQLiteStatement _stmt = ((SQLiteConnection) database).prepare(sql);
-                try {
-                    _stmt.bindText(1, dateStr);
-                    final double _result;
-                    if (_stmt.step()) {
-                        _result = _stmt.getDouble(0);
-                    } else {
-                        _result = 0.0;
-                    }
-                    return Double.valueOf(_result);
-                } finally {
-                    _stmt.close();
-                }
+                return querySum(database, sql);
             }
 
             case 15: {
@@ -602,20 +535,7 @@
                 // This is a prefix sum of profit, the multi-day counterpart of kind 5's exact-day
                 // total.
                 String sql = "\n        SELECT COALESCE(SUM(profit), 0) FROM sales \n        WHERE dateString LIKE ? || '%'\n    ";
-                String yearMonth = this.argument;
-                SQLiteStatement _stmt = ((SQLiteConnection) database).prepare(sql);
-                try {
-                    _stmt.bindText(1, yearMonth);
-                    final double _result;
-                    if (_stmt.step()) {
-                        _result = _stmt.getDouble(0);
-                    } else {
-                        _result = 0.0;
-                    }
-                    return Double.valueOf(_result);
-                } finally {
-                    _stmt.close();
-                }
+                return querySum(database, sql);
             }
 
             case 17: {
@@ -659,6 +579,29 @@
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Runs one of the single-value sum statements of kinds 5, 7, 8, 11, 14 and 16 with the
+     * argument bound to its only placeholder. Those kinds differ only in the summed column and in
+     * whether dateString is matched exactly or as a prefix, so the execution lives here once.
+     */
+    private Double querySum(Object database, String sql) {
+        SQLiteStatement _stmt = ((SQLiteConnection) database).prepare(sql);
+        try {
+            _stmt.bindText(1, this.argument);
+            // COALESCE turns an empty SUM into 0 and the aggregate always returns one row, and
+            // step() still guards the read, falling back to 0.0.
+            final double _result;
+            if (_stmt.step()) {
+                _result = _stmt.getDouble(0);
+            } else {
+                _result = 0.0;
+            }
+            return Double.valueOf(_result);
+        } finally {
+            _stmt.close();
         }
     }
 
